An order's main measuring unit is only available as the raw code in weight_unit, so each screen that shows a quantity has to translate it itself. Let the order supply the readable unit label, and make missing or unrecognised codes distinguishable from real units.

The bean stores weight_unit as a nullable String, and the meaning of its values stands only in the comment above it: 0 is 件, 1 is 斤, 2 is 公斤 and 3 is 吨. No code next to the field applies that mapping, so a caller holding "2" has to know the table before it can print 公斤. The header comment says that a few members already read codes, for example isSellOver, which checks is_finish for "1". A unit label belongs to the same family.

I want a read-only property, weightUnitName, directly below weight_unit, so that the documented codes and the mapping stay together. A second stored String would be worse, because it could disagree with weight_unit once someone assigns a new code. A computed getter always follows the current value. It also has no backing field, so a serializer that works on fields has nothing extra to write. BuyApi passes this bean to saveAgentSell as a @QueryClass request, so it still has to be checked that the converter does not collect getters as well.

With weight_unit set to "1", a caller today gets only "1"; the new property gives 斤, while weight_unit itself still reads "1". With weight_unit set to "4" or left at null, the property gives null. I prefer null to falling back on 件, because a wrong unit beside a weight misleads more than a missing one. It also fits the nullable strings around it. The price is that a caller building text must handle null itself. The match is on exact text, so "02" also gives null rather than 公斤.

The header comment lists the members that read codes, so it should mention this one and its null case. A test should pin down all four labels, null for a missing code, null for an unknown code such as "4", and a changed label after weight_unit is reassigned on the same object.

@@ -2,7 +2,8 @@
  * Holds one purchase order's details as a mutable bean. Nearly every value is a nullable String,
  * including amounts and status codes. A few members read those codes: payedAll and payedPart
  * compare pay_state with "1" and "2", isSellOver checks is_finish for "1", and isAgent is true for
- * any non-empty agent_sell_id. productSize counts products and treats a null list as zero. The
+ * any non-empty agent_sell_id. weightUnitName gives the label for the weight_unit code, or null if
+ * the code is missing or unknown. productSize counts products and treats a null list as zero. The
  * nested bean classes describe payment and material entries, but the list fields themselves are
  * typed with OtherAmount and BoxInfo.
  */
@@ -56,6 +57,20 @@
      */
     var weight_unit: String? = null
 
+    /**
+     * Readable label for weight_unit, worked out on each read so it always follows the current code.
+     * It is null when the code is missing or is not one of the four above, so that no wrong unit is
+     * shown next to a quantity.
+     */
+    val weightUnitName: String?
+        get() = when (weight_unit) {
+            "0" -> "件"
+            "1" -> "斤"
+            "2" -> "公斤"
+            "3" -> "吨"
+            else -> null
+        }
+
     /** 买单的id */
     var buy_id: String? = null
 
